Each time an SDK's resources are looked up, the stale version folders of every dependency are cleaned by a separate background job, and the download root is worked out again for each one. An SDK with many dependencies therefore floods the shared thread pool and slows the calling thread. The lookup should cost one cleanup job, with the same folders removed and the same one kept per dependency.

Inside the loop over dependenceList, every dependency that gets through ends with a call to clearStaleFiles(name, version). Each call resolves ResourceUtils.getDownloadPath(getBaseDir()) on the calling thread and then submits its own job to the application thread pool. That job lists one folder and deletes whatever is not named after the remaining version. The root does not depend on the dependency, so resolving it repeatedly is wasted work, and a job that usually finds nothing to delete is mostly scheduling overhead on a pool the rest of the app shares.

I want the loop only to note which version stays for each name, and the cleanup to be submitted once after the loop. The two-argument clearStaleFiles is public, so it keeps its signature and meaning and simply passes a one-entry map to the shared path. I considered skipping the job when there is nothing stale, but finding that out means listing directories on the caller's thread, which is exactly the work the pool is there to absorb. Remembering which folders were already cleaned is also tempting, but it would go wrong as soon as a new version is unpacked.

Take an SDK with the dependencies face at 1.2.0 and body at 2.0.0, where the face folder holds 1.1.0 and 1.2.0 and the body folder holds only 2.0.0. At present that costs two root lookups and two submitted jobs; one deletes face/1.1.0 and the other deletes nothing. With the map it is one lookup and one job that visits both folders, and the disk ends up the same. With a single dependency the cost is one job either way.

A few details need care. A missing folder makes listFiles return null, which today ends the job; in a shared job it has to move on to the next dependency, or one absent folder would leave the others uncleaned. If every dependency is null, the map stays empty and no job should be submitted, just as none is today. If a name appears twice, the map keeps the later version; the lookup probably gives both the same row, so the versions should agree. The map is filled before submission and not touched afterwards, so the pool thread can read it safely. There are two small costs: folders are now cleaned one after another instead of possibly in parallel, and an unexpected exception while deleting in one folder would skip those after it. I accept both for what is normally a couple of directory listings.

A test should pin down that several dependencies lead to a single submission, that each folder keeps only its own version, and that a missing folder placed first does not stop the next from being cleaned. It should also call the public two-argument method directly. Subclasses such as SDKConfigRepository only supply getBaseDir and getZipDir here, so nothing should have to change in them.

@@ -80,13 +80,34 @@
      * only 1.2.0. The work runs on the app thread pool, so deletion may finish after this returns.
      */
     public void clearStaleFiles(String dependence, String remainVersion) {
-        String dir = ResourceUtils.getDownloadPath(getBaseDir()) + File.separator + dependence;
+        Map<String, String> remainVersions = new HashMap<>();
+        remainVersions.put(dependence, remainVersion);
+        clearStaleFiles(remainVersions);
+    }
+
+    /**
+     * Clears the folders of all given dependences in a single thread pool job. The map goes from
+     * dependence name to the version to keep, and must not be changed after this call.
+     */
+    private void clearStaleFiles(Map<String, String> remainVersions) {
+        if (remainVersions.isEmpty()) {
+            return;
+        }
+
+        String baseDir = ResourceUtils.getDownloadPath(getBaseDir());
         BaseApplication.getInstance().getThreadPool().submit(jobContext -> {
-            File[] subFiles = new File(dir).listFiles();
+            deleteStaleFiles(baseDir, remainVersions);
+            return null;
+        });
+    }
+
+    private void deleteStaleFiles(String baseDir, Map<String, String> remainVersions) {
+        for (Map.Entry<String, String> entry : remainVersions.entrySet()) {
+            File[] subFiles = new File(baseDir + File.separator + entry.getKey()).listFiles();
             // listFiles returns null when the folder is missing or is not a directory, so there is
-            // nothing to clear.
+            // nothing to clear for this dependence.
             if (subFiles == null) {
-                return null;
+                continue;
             }
 
             for (File subFile : subFiles) {
@@ -94,13 +115,11 @@
                     continue;
                 }
 
-                if (!TextUtils.equals(subFile.getName(), remainVersion)) {
+                if (!TextUtils.equals(subFile.getName(), entry.getValue())) {
                     FileUtil.deleteFile(subFile, false);
                 }
             }
-
-            return null;
-        });
+        }
     }
 
     /**
@@ -192,6 +211,7 @@
         Map<String, String> resultMap = new HashMap<>();
         SDKResourceEntity resourceEntity;
         JsonArray resourceDependence = new JsonArray();
+        Map<String, String> remainVersions = new HashMap<>();
         JsonObject dependenceJson;
         for (SDKConfigEntity.SDKResourceDependence dependence : dependenceList) {
             if (dependence == null) {
@@ -227,9 +247,11 @@
             dependenceJson.addProperty("sdkModelVersion", version);
             resourceDependence.add(dependenceJson);
 
-            // Clear Stale Files
-            clearStaleFiles(name, version);
-        }
+            remainVersions.put(name, version);
+        }
+
+        // Clear Stale Files of every dependence in one job
+        clearStaleFiles(remainVersions);
 
         Debugger.logDebug(TAG, "loadSDK: available = " + isSdkAvailable);
 
